The splash screen can open the main screen after it has already been destroyed, or open it twice. The ad manager keeps the splash's handler and may send the "run the animation" message late, for example after a rotation has recreated the splash. It may also send that message more than once. Each message queues another launch of the main screen, and cancelling launches on destroy does not stop ones queued afterwards. The privacy listener also stays registered after the splash is gone. The splash should open the main screen at most once, and a destroyed splash should start nothing.

Today the splash hands its `handler` to `AdFallbackManager.init`. This happens either straight from `onCreate` or from `PrivacyAgreedListener` once the user has agreed. That handler is a `SplashHandler`, which keeps a reference to the activity and calls `startSplashAnimation()` when message 101 arrives. `startSplashAnimation` flips the icon and posts an `OpenMainScreen` to `splashDelayHandler` with a delay of `SPLASH_TIME_OUT`, which is 2100 ms. `OpenMainScreen.run` starts `MainActivity` and finishes the splash. `onDestroy` calls `splashDelayHandler.removeCallbacksAndMessages(null)`, and its comment says this keeps a destroyed splash from launching the main screen later.

That comment only holds if nothing is posted after `onDestroy` runs, and nothing in the activity makes sure of that. The ad manager is a process-wide singleton that holds the handler it was given. It probably answers from an ad SDK callback at whatever time the network allows. A message 101 that arrives after `onDestroy` still reaches `SplashHandler`, because the handler object is alive and queued messages are not removed. It then calls `startSplashAnimation` on the dead activity. That call posts a fresh `OpenMainScreen` to a handler whose queue was already cleared, so the launch goes through 2100 ms later. Take the splash destroyed at 1000 ms and message 101 arriving at 1500 ms. Today `MainActivity` opens at 3600 ms from an activity that no longer exists. After a configuration change the recreated splash also opens one, so the user gets two main screens stacked.

The second weakness is repetition. Nothing stops `startSplashAnimation` from running twice. A fallback manager may well signal "go on" once when an ad fails and again when a later callback fires. Suppose message 101 arrives at 0 ms and again at 500 ms. Today both calls restart the flip and both post an `OpenMainScreen`, so `MainActivity` starts at 2100 ms and again at 2600 ms. The second `startActivity` runs after `finish()` was already called, and it still pushes another copy.

The third weakness is the privacy listener. It is registered in `onCreate` whenever the privacy dialog still has to be shown, and unregistered only when the user agrees. If the splash is destroyed before that, for example by rotating while the alert is up, the old listener stays on the preferences. The field comment notes that preferences hold listeners only weakly, so whether it fires depends on when the garbage collector runs. If it fires, the old activity calls `AdFallbackManager.getInstance().init` with its own stale handler. The recreated splash registers its own listener, and that one does the same with the live handler. The ads are then initialised twice, once for an activity nobody sees.

All three come from one missing fact: the activity never records that it is gone or that it has already scheduled the launch. I want a `destroyed` flag, set first thing in `onDestroy`, and a `mainScreenScheduled` flag, set when the launch is posted. Both are plain private booleans. Every caller of `startSplashAnimation` and every message that `SplashHandler` handles runs on the main thread, as does `onDestroy`, so no synchronisation is needed.

`startSplashAnimation` returns early when either flag is set, and otherwise sets `mainScreenScheduled` before it starts the animator. With the two earlier examples the outcome changes as follows. A 101 at 1500 ms after a destroy at 1000 ms now does nothing: no flip, no post, no launch. A pair of 101s at 0 and 500 ms now gives one flip and one `MainActivity` at 2100 ms, and the second call returns at once. The method stays package-visible and keeps its signature, because `SplashHandler` calls it directly.

`OpenMainScreen.run` gets its own guard and returns when the activity is destroyed or already finishing. The clearing in `onDestroy` should already remove any queued instance. Still, the runnable is the one place that actually launches the next screen, and a check there costs nothing and holds however it came to be posted. `isFinishing()` covers the short window after a back press in which the activity is finishing but `onDestroy` has not run yet.

For the ad start I put the single `init` call into a small method, `startAds`, which does nothing once `destroyed` is set. Both `onCreate` and `PrivacyAgreedListener` call it, so the two paths can no longer drift apart. A late listener callback can then never hand a dead handler to the ad manager. `onDestroy` also unregisters `privacyListener` through `PrivacyPrefs.getPrefs(this)`, the same way `onCreate` registers it. Unregistering a listener that was never registered, or was already removed after agreement, is harmless for `SharedPreferences`, so no extra bookkeeping is needed there.

I also considered clearing the ad manager's reference to the handler instead. I can only guess at that API, which belongs to another library, so I keep the fix inside the activity. As a small extra I call `handler.removeCallbacksAndMessages(null)` in `onDestroy`. That drops any 100 or 101 already queued for `SplashHandler`, so a message queued just before destruction is never dispatched. Messages sent later are caught by the flags. Assigning `handler` to a `Handler` field already shows that `SplashHandler` is a `Handler`, so that call is available.

I leave `SPLASH_TIME_OUT`, the flip itself and the order of work in `onCreate` as they are. Both `onDestroy` comments need rewording. The existing one now has to credit the flag for blocking late posts as well as the queue clearing, and the new lines need their own explanation.

A test should pin down three things. First, calling `startSplashAnimation` twice leads to exactly one `MainActivity` launch. Second, calling it after `onDestroy` posts nothing and launches nothing. Third, a preference change after `onDestroy` does not call `init` again. With Robolectric all three can be driven by advancing the main looper past 2100 ms and counting the started intents.

@@ -43,10 +43,24 @@
      * Held here because preferences keep their listeners only weakly.
      */
     final SharedPreferences.OnSharedPreferenceChangeListener privacyListener = new PrivacyAgreedListener();
+    /**
+     * Set once onDestroy has run. The ad manager keeps this activity's handler and may still send
+     * messages afterwards; they must not start the ads, the flip or the main screen any more.
+     */
+    private boolean destroyed = false;
+    /**
+     * Set when OpenMainScreen has been posted, so a repeated message 101 does not open the main
+     * screen a second time.
+     */
+    private boolean mainScreenScheduled = false;
 
     class OpenMainScreen implements Runnable {
         @Override
         public void run() {
+            // A splash that is gone or already leaving must not open another main screen.
+            if (SplashActivity.this.destroyed || SplashActivity.this.isFinishing()) {
+                return;
+            }
             SplashActivity.this.startActivity(new Intent(SplashActivity.this, MainActivity.class));
             SplashActivity.this.finish();
         }
@@ -62,7 +76,7 @@
                 // Unregistering first means later preference changes cannot initialise the ads a
                 // second time.
                 prefs.unregisterOnSharedPreferenceChangeListener(this);
-                AdFallbackManager.getInstance().init(getApplicationContext(), SplashActivity.this.handler);
+                SplashActivity.this.startAds();
             }
         }
     }
@@ -78,7 +92,7 @@
             PrivacyPrefs.getPrefs(this).registerOnSharedPreferenceChangeListener(this.privacyListener);
             PrivacyActivity.showPrivacyAlert(this);
         } else {
-            AdFallbackManager.getInstance().init(getApplicationContext(), this.handler);
+            startAds();
         }
         // Hides the status bar so the splash fills the whole screen.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -96,13 +110,37 @@
 
     @Override
     protected void onDestroy() {
+        // Blocks late messages from the ad manager: with this set, startSplashAnimation posts no
+        // new OpenMainScreen and startAds does nothing.
+        this.destroyed = true;
         // Removes a pending OpenMainScreen, so a destroyed splash does not launch the main screen
         // later.
         this.splashDelayHandler.removeCallbacksAndMessages(null);
+        // Drops messages 100 and 101 that are still queued for SplashHandler.
+        this.handler.removeCallbacksAndMessages(null);
+        // The listener points at this activity; a recreated splash registers its own. Removing a
+        // listener that is no longer registered does no harm.
+        PrivacyPrefs.getPrefs(this).unregisterOnSharedPreferenceChangeListener(this.privacyListener);
         super.onDestroy();
     }
 
+    /**
+     * Hands this activity's handler to the ad manager, which answers with message 100 or 101.
+     * Does nothing once the splash is destroyed, since nothing could show the ad any more.
+     */
+    final void startAds() {
+        if (this.destroyed) {
+            return;
+        }
+        AdFallbackManager.getInstance().init(getApplicationContext(), this.handler);
+    }
+
     final void startSplashAnimation() {
+        // A late or repeated message 101 must not flip the icon again or queue a second launch.
+        if (this.destroyed || this.mainScreenScheduled) {
+            return;
+        }
+        this.mainScreenScheduled = true;
         // Flips the view with that id half a turn around its vertical axis.
         ObjectAnimator anim = ObjectAnimator.ofFloat(findViewById(androidx.media.R.id.icon), "rotationY", 0.0f, 180.0f);
         anim.setDuration(2000);
